Screen dimensions in the application's shared state are only as good as whichever activity last happened to measure them. The cached width is taken from the first activity and never refreshed, so after a rotation it still describes the old orientation. Grid item sizes are computed from that stale or even unset width, which gives wrong columns or negative sizes. The height is never measured here at all. The app-wide width and height should always reflect the current display, from startup on and across configuration changes, so grids and full-width images lay out correctly.

Today `screenWidth` and `screenHeight` are public static ints that start at 0. The only code in this class that fills them is `getScreenWidth(Context)`. It measures through the activity's window manager, but only while `screenWidth == 0`, only when the context is an `Activity`, and it sets the width alone. Once a value is cached it is returned forever. `screenHeight` is never written by this class. The only place it gets a value is an activity that writes both fields directly from its own metrics, and that activity may never have run.

`getGridItemWAndH` is where this hurts most. It reads `MyApplication.screenWidth` directly and trusts that somebody has set it, as its own comment admits. Two things go wrong. The first is an unset width: a portrait screen then gets `(0 - 6) / 2 = -3` for the item width and `-3 * 3 / 2 = -4` for the height, because Java truncates toward zero. The second is a rotation. Say `SizeDetailActivity` cached 1080 in portrait and the search results then open in landscape. Nothing refreshes the value, so the grid computes `(1080 - 6) / 3 = 358` by 537 with three columns. The right answer on a 1920-wide landscape display is 638 by 957.

The root cause is that the measurement is tied to the first activity and never repeated. The application object is the natural owner of process-wide screen state, and it has two hooks for this. One is `onCreate`, so the values are known before any activity runs. The other is `onConfigurationChanged`, which `Application` receives for every configuration change, rotation included. I will measure in both.

The measuring itself goes into one private helper, `updateScreenSize(Context)`. With an `Activity` it keeps using the same path as today: `getWindowManager().getDefaultDisplay().getMetrics(dm)`. With any other context it asks for `Context.WINDOW_SERVICE`, casts the result to `WindowManager`, and reads the default display the same way. If no window manager comes back, it falls back to `getResources().getDisplayMetrics()`. That cast needs a new import of `android.view.WindowManager`. The helper always writes width and height together, so the two fields describe the same orientation. It only writes when both values are positive, so a bad read cannot put back the zeros that cause the negative sizes.

I also considered just reading `getResources().getDisplayMetrics()` everywhere. It is simpler, but for activities I would rather keep the window-manager path that `getScreenWidth` already uses. Its numbers then stay exactly what callers get today on a first call. The resources path is only a fallback.

`getScreenWidth(Context)` keeps its name and signature, because `SizeDetailActivity` sets an image's layout width from it. The rule changes. When the context is an `Activity`, it now re-measures on every call instead of only the first. Measuring is cheap, and the caller then gets the width of the orientation it is actually shown in. When the context is not an activity and nothing is cached yet, it measures from that context, or from `instance` when the context is null. Before this, such a call simply returned 0. I add a matching `getScreenHeight(Context)` with the same rules, so the height finally has a supported accessor. Both share one small private refresh routine so the rules cannot drift apart.

On a first call from an activity, the value `SizeDetailActivity` gets is unchanged. It differs only after a rotation, where today's answer is stale, and that difference is the point of the task. `DiscoveryAllTypeActivity` writes the public fields directly. Its metrics come from the same display, so a later refresh writes the same numbers back. The fields stay public and non-final so that code keeps compiling.

In `getGridItemWAndH` I replace the direct field read with `getScreenWidth(activity)`. Because the method receives an activity, this always re-measures, and the width matches the orientation the grid is laid out in. The inline spacing of 6 becomes a named private constant, `GRID_SPACING`, with the same value, so the arithmetic stays visibly the same. The item width is clamped with `Math.max(0, ...)`. A degenerate width of 6 or less then produces 0 instead of a negative layout size.

There is one more gap in that method. When the configuration orientation is neither landscape nor portrait, for instance undefined or square, it leaves a 0 by 0 item with two columns, which is not usable. Now that height and width are measured together, I can choose from the proportions instead. It is landscape when the width exceeds `screenHeight`, otherwise portrait. For the two named orientations, the choice still follows `cf.orientation` exactly as before, including the existing log lines.

Worked examples under the new code. Portrait at 1080 wide still gives `(1080 - 6) / 2 = 537` and `537 * 3 / 2 = 805` in two columns, identical to today. Landscape at 1920 gives `1914 / 3 = 638` by 957 in three columns, also identical to today whenever the cached width happened to be correct. The stale case above now yields 638 by 957 instead of 358 by 537. The never-measured portrait case now yields real sizes instead of -3 by -4.

Edge cases. A null context passed to `getScreenWidth` with nothing cached falls back to `instance`. The helper returns early on a null context, so a call before `onCreate` still returns 0, just as today, rather than crashing. Inside `onCreate` I measure right after `instance` is assigned, with the image loader and download thread setup left as is. `onConfigurationChanged` calls `super` first. I expect the window manager's display metrics to already reflect the new rotation when that callback fires, but that is probably true rather than certain. Activities re-measure on their own calls anyway, so any lag there is corrected at the next layout.

The comments need to follow. The class header should say that screen size is measured at startup and refreshed on configuration changes. The javadoc of `getScreenWidth`, which promises a one-time cache and a 0 result for non-activity contexts, is no longer true and gets rewritten. The comment in `getGridItemWAndH` that says it relies on `screenWidth` being set earlier is replaced with one that matches the new behaviour, keeping the worked numbers. The fields get a short comment saying who keeps them current.

A test should pin down several things. `getGridItemWAndH` gives 537, 805, 2 for a portrait activity 1080 wide, and 638, 957, 3 for a landscape activity 1920 wide, regardless of what was cached before. A second `getScreenWidth` call from an activity after rotation returns the new width. `getScreenHeight` returns a non-zero value after `onCreate`. An undefined orientation on a wide display produces three columns. A width of 6 or less produces a zero item width, not a negative one.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the app in static fields: the logged-in user, cart and bonus data,
  * screen size and the Application instance. onCreate sets up the shared ImageLoader, stores the
- * instance and starts the download thread. The static helpers that reach SharedPreferences or
+ * instance, measures the screen and starts the download thread. The screen size is measured again
+ * on every configuration change, so it follows rotations. The static helpers that reach SharedPreferences or
  * cache directories go through that instance, so they work only after onCreate has run. The user
  * record is read lazily from the "global" preferences as JSON and cached in memory, and
  * setUserInfo writes it to both places.
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.dallara.atp.android.bean.BonusBean;
 import com.dallara.atp.android.bean.CartInfo;
@@ -44,6 +46,11 @@
 		return clientId;
 	}
 
+	/**
+	 * Current display size in pixels. Measured in onCreate, refreshed on every configuration
+	 * change and whenever an Activity asks through getScreenWidth or getScreenHeight. Width and
+	 * height are always written together so they describe the same orientation.
+	 */
 	public static int screenWidth, screenHeight;
 	public static boolean checkLogin() {
 		return (getUserInfo() != null);
@@ -65,17 +72,57 @@
 	}
 	
 	/**
-	 * Measures the width from the first Activity passed in and caches it. A call with a
-	 * non-Activity context before that returns 0.
+	 * Returns the current screen width. An Activity is measured on every call, so the result
+	 * matches the orientation it is shown in. Any other context, or null, is only used to measure
+	 * when nothing has been measured yet; null then falls back to the Application instance.
 	 */
 	public static int getScreenWidth(Context ctx) {
-		if (screenWidth == 0 && ctx != null && ctx instanceof Activity) {
-			DisplayMetrics dm = new DisplayMetrics();
+		refreshScreenSize(ctx);
+		return screenWidth;
+	}
+
+	/**
+	 * Returns the current screen height, following the same rules as getScreenWidth.
+	 */
+	public static int getScreenHeight(Context ctx) {
+		refreshScreenSize(ctx);
+		return screenHeight;
+	}
+
+	private static void refreshScreenSize(Context ctx) {
+		if (ctx instanceof Activity) {
+			updateScreenSize(ctx);
+		} else if (screenWidth == 0 || screenHeight == 0) {
+			updateScreenSize(ctx != null ? ctx : instance);
+		}
+	}
+
+	/**
+	 * Reads the display size through the window manager of the given context, falling back to its
+	 * resources when no window manager is available. Width and height are only stored when both
+	 * are positive, so a failed read never replaces a good measurement with zeros.
+	 */
+	private static void updateScreenSize(Context ctx) {
+		if (ctx == null) {
+			return;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		if (ctx instanceof Activity) {
 			((Activity) ctx).getWindowManager().getDefaultDisplay()
 					.getMetrics(dm);
+		} else {
+			WindowManager wm = (WindowManager) ctx
+					.getSystemService(Context.WINDOW_SERVICE);
+			if (wm != null) {
+				wm.getDefaultDisplay().getMetrics(dm);
+			} else {
+				dm = ctx.getResources().getDisplayMetrics();
+			}
+		}
+		if (dm.widthPixels > 0 && dm.heightPixels > 0) {
 			screenWidth = dm.widthPixels;
-		}
-		return screenWidth;
+			screenHeight = dm.heightPixels;
+		}
 	}
 
 	private static UserInfoBean userInfoBean;
@@ -146,8 +193,19 @@
 		super.onCreate();
 		initImageLoader(getApplicationContext());
 		instance = this;
+		updateScreenSize(this);
 
 		new Thread(new DownloadTaskManagerThread()).start();
+	}
+
+	/**
+	 * Keeps screenWidth and screenHeight in step with rotations and other configuration changes,
+	 * even for screens that never call getScreenWidth themselves.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateScreenSize(this);
 	}
 
 	/**
@@ -177,6 +235,9 @@
 
 	public static MyApplication instance;
 
+	/** Horizontal space in pixels taken away from the screen width before splitting it into columns. */
+	private static final int GRID_SPACING = 6;
+
 	/**
 	 * 根据 orientation 获取 gridItem 的宽和高
 	 * 
@@ -195,21 +256,26 @@
 		int column_count = 2;
 		Configuration cf = activity.getResources().getConfiguration(); // 获取设置的配置信息
 		int ori = cf.orientation; // 获取屏幕方向
-		// Relies on screenWidth having been set earlier, as getScreenWidth does. Example: portrait
-		// with width 1080 gives (1080 - 6) / 2 = 537 wide and 537 * 3 / 2 = 805 high in 2 columns.
-		// Landscape with width 1920 gives 1914 / 3 = 638 by 957 in 3 columns. Any other
-		// orientation leaves 0 by 0 with 2 columns.
+		// The width is measured from this activity, so it matches the orientation the grid is
+		// shown in even after a rotation. Example: portrait with width 1080 gives
+		// (1080 - 6) / 2 = 537 wide and 537 * 3 / 2 = 805 high in 2 columns. Landscape with
+		// width 1920 gives 1914 / 3 = 638 by 957 in 3 columns. Any other orientation is decided
+		// from the measured proportions. A width too small for the spacing gives 0, never less.
+		int width = getScreenWidth(activity);
+		boolean landscape;
 		if (ori == Configuration.ORIENTATION_LANDSCAPE) {
 			Log.i("info", "landscape");
-			column_count = 3;
-			itemWidth = (MyApplication.screenWidth - 6) / column_count;
-			itemHeight = itemWidth * 3 / 2;
+			landscape = true;
 		} else if (ori == Configuration.ORIENTATION_PORTRAIT) {
 			Log.i("info", "portrait");
-			column_count = 2;
-			itemWidth = (MyApplication.screenWidth-6 ) / column_count;
-			itemHeight = itemWidth * 3 / 2;
-		}
+			landscape = false;
+		} else {
+			landscape = width > MyApplication.screenHeight;
+			Log.i("info", landscape ? "landscape (measured)" : "portrait (measured)");
+		}
+		column_count = landscape ? 3 : 2;
+		itemWidth = Math.max(0, (width - GRID_SPACING) / column_count);
+		itemHeight = itemWidth * 3 / 2;
 		array[0] = itemWidth;
 		array[1] = itemHeight;
 		array[2] = column_count;
